Pulling to refresh the news list empties it straight away, before the server answers. If the refresh then fails, the user is left with a blank list: no rows, no empty view and no message. The next load-more also asks for page 2 of a list that no longer has page 1. Refreshing should keep the current entries on screen until the new first page has arrived. A failed refresh or load-more should leave what was shown untouched and tell the user it failed. The empty view should appear when nothing could be loaded at all.

Today a pull-to-refresh sets refreshType to true and calls initDateNews(1). Because refreshType is true, initDateNews first clears mList and notifies the adapter. It then sets mPageNumber to 1 and only after that builds and sends the request. So the list is empty during the whole round trip. On success, setNewsDataSuccess appends the new rows to the now empty mList. On failure, setNewsDataFail dismisses the dialog and the indicators. It leaves mPageNumber alone, because its decrement only applies when refreshType is false. It never touches the adapter.

Take a concrete case. Thirty rows are shown, so three pages have been loaded, mPageNumber is 3 and the server reported total 45. The user pulls to refresh and the request fails. Under the present lines mList is already empty, mPageNumber is 1, and total is still 45. The screen shows nothing, and normally not even view_empty, since setEmptyView is only called from the success path. If the user then scrolls to load more, getItemCount() is 0, which is below 45. The listener pre-increments mPageNumber to 2 and requests page 2, so the list comes back showing rows 11 to 20 with the first page missing. A single failed refresh has lost the content and corrupted the paging.

The root cause is that the decision to replace the rows is applied when the request goes out, not when the answer comes back. mPageNumber has the same problem: it is set to the requested page before the server has said anything. The failure handler then has to undo that, and it only does so for load-more.

I want the request to carry its own intent. When initDateNews builds a request, it reads refreshType once into a local replace flag and hands that, along with the requested page, to iniRequestNews. The callback passes both on to the result handlers. The clearing of mList moves out of initDateNews and into the success handler, where it happens right before the new rows are copied in. That way the old rows stay visible while the request is out, and a refresh that fails never removes them. Capturing the flag at send time also means a later change to refreshType, for example the user starting a refresh while an older load-more is still out, does not change how that older response is treated. SmartRefreshLayout probably keeps refresh and load-more from running together anyway.

For paging I change the meaning of mPageNumber to the last page that actually arrived. It starts at 0, is set to the page of a response in the success handler, and is never touched on failure. Load-more then asks for mPageNumber + 1 instead of pre-incrementing the field, so the decrement in setNewsDataFail is no longer needed and goes away. This is simpler than the present step forward and back. It also removes the case the present code gets wrong: a failed refresh no longer leaves mPageNumber at 1 while thirty rows of three pages are still listed.

The initial value of 0 does not cause a wrong request. Load-more only sends something while getItemCount() is below total, and total stays 0 until a response has arrived, which always sets mPageNumber to the page it answered. The first load from initDate still asks for page 1 explicitly.

An alternative the code suggests is to keep clearing in initDateNews and, on failure, restore the old rows from a saved copy. That means keeping a second list and a restore path. It also still blanks the screen during every refresh, which is exactly what looks broken on a slow connection. Deferring the clear to the moment the data is in hand is smaller and behaves better in both cases. I also considered simply ignoring refreshType in the failure handler and leaving the rest alone, but that would not bring the cleared rows back.

On failure the user currently gets no feedback beyond the indicator finishing. ZXCustomCallback already hands failed an errMsg, so I pass it through and show it with ToastUtil, the same helper the item click already uses. If the message is null or has no characters, I fall back to a fixed Chinese text in the style of the existing strings. When nothing has been loaded at all, for example when the very first request fails, mList is empty and the failure handler now sets view_empty on the adapter. The user then sees the same empty state a successful but empty response produces, not a bare screen.

setNewsDataSuccess and setNewsDataFail are public, so something outside this class may call them. I keep both signatures. The real work moves into private overloads that take the page, the replace flag and the error message. The public versions delegate using the current refreshType and, for success, page 1 on refresh or mPageNumber + 1 otherwise. The one change an outside caller of setNewsDataFail would notice is the new toast and the empty view when the list is empty, which is the point of the task. The activity that uses this fragment only constructs it, and that is unaffected.

Several comments become false and have to follow. These are the field notes on refreshType and mPageNumber, the note in onRefresh that says the flag must be set so the rows are cleared, and the note on the pre-increment in onLoadMore. Also affected are the comment at the top of initDateNews, the comment in the success loop that says the list was already cleared in initDateNews, and the Javadoc of the failure handler. The worked example in onLoadMore still holds: with total 23 and 10 items shown, mPageNumber is 1 and page 2 is requested. The request body keeps the same keys and string values, so the server sees the same thing.

For the load-more failure case, the present lines and the new lines end up in the same place. Say mPageNumber is 2 and total is 45. Today the listener raises mPageNumber to 3 and the request asks for page 3. On failure the field is stepped back to 2. With the new lines the request asks for page 3, mPageNumber stays at 2 throughout, and the next attempt again asks for page 3. The only visible difference is the toast.

The refresh success case changes only in timing. With thirty rows shown and a refresh that returns ten rows and total 45, the present code shows an empty list and then ten rows. The new code keeps the thirty rows until the response arrives. It then clears them, adds the ten, sets mPageNumber to 1 and total to 45, and the next load-more asks for page 2. A refresh that returns no rows clears the list and shows view_empty through the existing branch, as before.

A test should pin down four things. After a failed refresh, mList still holds its earlier rows and mPageNumber is unchanged. After a successful refresh, mList holds only the new page and mPageNumber is 1. A failed load-more followed by a retry requests the same page number twice. A failure with nothing loaded sets the empty view. It is also worth checking that a load-more response arriving after refreshType has been flipped is still appended, not treated as a replacement.

@@ -52,16 +52,18 @@
     private View view_empty;
     private LoadingDailog mDialog;
     /**
-     * True when the current request comes from pull-to-refresh, so the old rows are cleared first,
-     * and false for load-more. It starts false, so the first load from initDate appends to the
-     * empty list without clearing it.
+     * True when the current request comes from pull-to-refresh, so the rows of its response
+     * replace the ones shown, and false for load-more, whose rows are appended. It starts false,
+     * so the first load from initDate appends to the empty list. The value is read once when a
+     * request is built, so a later change does not affect a response that is still on its way.
      */
     private boolean refreshType;
     /**
-     * Page last requested, counting from 1. Load-more raises it and setNewsDataFail lowers it
-     * again.
-     */
-    private int mPageNumber = 1;
+     * Last page that arrived successfully, counting from 1, and 0 before any page has arrived.
+     * Load-more asks for the page after it. It only changes when a response arrives, so a failed
+     * request leaves it as it was.
+     */
+    private int mPageNumber = 0;
     /**
      * Rows loaded so far across all pages. The adapter is constructed with this same list, so it
      * is cleared and filled in place rather than replaced.
@@ -112,7 +114,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Must be set before initDateNews so that the old rows are cleared.
+                // Must be set before initDateNews so that the response replaces the rows shown.
+                // Until it arrives the old rows stay visible, and a failed refresh keeps them.
                 // resetNoMoreData lets load-more work again after an earlier no-more-data state.
                 refreshType = true;
                 initDateNews(1);
@@ -127,9 +130,9 @@
                 // page 3. Once all 23 are shown, the footer switches to its no-more-data state and
                 // no request is sent.
                 if (noticeAdapter.getItemCount() < total) {
-                    // The pre-increment passes the next page number. initDateNews then writes the
-                    // same value back into mPageNumber.
-                    initDateNews(++mPageNumber);
+                    // Asks for the page after the last one that arrived. mPageNumber itself only
+                    // moves on once that page is here, so a failed request is simply retried.
+                    initDateNews(mPageNumber + 1);
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -144,14 +147,10 @@
     }
 
     private void initDateNews(int page) {
-        // On refresh the old rows are dropped before the request goes out, so the list is empty
-        // until the response arrives. On load-more they stay and the new page is appended after
-        // them.
-        if (refreshType) {
-            mList.clear();
-            noticeAdapter.notifyDataSetChanged();
-        }
-        mPageNumber = page;
+        // The rows already shown stay in place while the request is out. Whether the response
+        // replaces them (refresh) or is appended after them (load-more) is fixed here, from
+        // refreshType, and carried with the request together with the page it asks for.
+        final boolean replace = refreshType;
         HashMap p = new HashMap<>();
         // "1" selects this list's kind of entry; NewsNoticeFragmentTwo sends "2" to the same kind
         // of request.
@@ -162,7 +161,7 @@
         p.put("pageSize", "10");
         // Page size and page number are sent as strings, for example pageSize "10" and pageNumber
         // "3" for the third page.
-        p.put("pageNumber", "" + mPageNumber);
+        p.put("pageNumber", "" + page);
         String jsObj = new Gson()
                 .toJson(p);
         RequestBody body = RequestBody
@@ -173,21 +172,21 @@
 
         // The dialog is closed again in both callback paths, on success and on failure.
         mDialog.show();
-        iniRequestNews(body);
-    }
-
-    private void iniRequestNews(RequestBody body) {
+        iniRequestNews(body, page, replace);
+    }
+
+    private void iniRequestNews(RequestBody body, final int page, final boolean replace) {
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class)
                 .queryNewsList(body)
                 .enqueue(new ZXCustomCallback<ZXCustomBean<NewsNoticeBean>>() {
                     @Override
                     protected void success(ZXCustomBean<NewsNoticeBean> data) {
-                        setNewsDataSuccess(data.getDatas());
+                        setNewsDataSuccess(data.getDatas(), page, replace);
                     }
 
                     @Override
                     protected void failed(String errMsg) {
-                        setNewsDataFail();
+                        setNewsDataFail(errMsg);
                     }
                 });
     }
@@ -209,8 +208,14 @@
 
     /**
      * 新闻走这里
+     * Treats the response as the answer to a request of the current kind: page 1 replacing the
+     * rows on refresh, otherwise the page after the last one that arrived, appended.
      */
     public void setNewsDataSuccess(NewsNoticeBean dataSuccess) {
+        setNewsDataSuccess(dataSuccess, refreshType ? 1 : mPageNumber + 1, refreshType);
+    }
+
+    private void setNewsDataSuccess(NewsNoticeBean dataSuccess, int page, boolean replace) {
         // Both indicators are finished whichever one started the request; finishing the idle one
         // is harmless here.
         mDialog.dismiss();
@@ -219,12 +224,18 @@
         // Overwritten on every response, so the load-more check always uses the latest total from
         // the server.
         total = dataSuccess.getTotal();
+        // The page counts as loaded only now that its rows are here.
+        mPageNumber = page;
         List<NewsNoticeBean.RowsBean> rows;
         rows = dataSuccess.getRows();
+        // A refresh drops the old rows only now, so they stay visible until the new ones can take
+        // their place.
+        if (replace) {
+            mList.clear();
+        }
         NewsNoticeBean.RowsBean bean;
         // Each row is copied field by field into a new RowsBean and appended, so pages accumulate
-        // in mList. On refresh the list was already cleared in initDateNews, so only the new rows
-        // remain.
+        // in mList. On refresh the list was cleared just above, so only the new rows remain.
         for (int i = 0; i < rows.size(); i++) {
             bean = new NewsNoticeBean.RowsBean();
             bean.setContent(rows.get(i).getContent());
@@ -248,15 +259,27 @@
     }
 
     /**
-     * On failure the dialog and both indicators close, and a load-more page number is stepped
-     * back. mList and total keep their values.
+     * On failure the dialog and both indicators close. mList, total and mPageNumber keep their
+     * values, so a failed refresh leaves the old rows on screen and the next load-more asks for
+     * the same page again. The reason is shown as a toast, and view_empty is shown when nothing
+     * has been loaded at all.
      */
     public void setNewsDataFail() {
+        setNewsDataFail(null);
+    }
+
+    private void setNewsDataFail(String errMsg) {
         mDialog.dismiss();
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        if (!refreshType && mPageNumber > 1) {
-            mPageNumber--;
+        if (mList.isEmpty()) {
+            noticeAdapter.setEmptyView(view_empty);
+            noticeAdapter.notifyDataSetChanged();
+        }
+        if (errMsg != null && errMsg.length() > 0) {
+            ToastUtil.instance().show(getContext(), errMsg);
+        } else {
+            ToastUtil.instance().show(getContext(), "加载失败，请稍后重试");
         }
     }
 }
